A home tab asks for its lives when its content view is created and when someone refreshes it. After that the list just ages, so a user who returns to the tab later still sees lives that may have ended. Returning to a tab whose list is at least a minute old should bring in a fresh list without the refresh spinner. If that background reload fails, the old list should stay and no network error should appear. If the last ordinary refresh failed, returning should run a normal, visible refresh again. Pull-to-refresh must behave as it does today.

The present code sends a load from `refresh`, and `onContentViewCreated` ends with `refresh(null)`. The comment inside `refresh` speaks of swipe and programmatic refreshes, and neither of those is tied to the user coming back to a tab. A fragment that stays alive while the user is on another tab or in another app therefore keeps whatever list it received last. For lives this matters more than for most content, because a live can end at any moment and its card is then probably useless.

I want the return itself to be the trigger, and I want it to depend on the age of the list. Reloading on every return would send a request each time somebody flicks between two tabs, which is wasteful and makes the grid change for no reason. A limit of one minute, `STALE_AFTER_MS = 60_000L`, lets quick flicks pass and still catches real absences. A repeating timer would also keep the list fresh, but it could swap the cards while somebody is reading or about to tap one, so I prefer the moment of return.

There are two ways in which a tab can come back. The app or screen resumes, which reaches `onResume`, or a pager brings the tab to the front. `HomeFragmentAdapter` and `AnchorFragmentAdapter` each create one of these fragments per channel, probably for a pager. Depending on how such a pager adapter is configured, a neighbouring page can already be resumed while it is off screen, and then only `setUserVisibleHint` reports the switch. I handle both: `onResume` checks `userVisibleHint`, and `setUserVisibleHint` checks `isResumed`. With a pager that resumes only the current page the hint keeps its default of true, so `onResume` alone does the work.

The reload on return should not look like a refresh. The user has not asked for it, so a spinner over a usable list is noise, and a network tip for a request nobody made is confusing. I therefore move the actual request into `requestLives`, which takes a flag saying whether the load is quiet. `refresh` keeps its call to `super.refresh(view)` and its spinner, and then calls `requestLives(false)`. The return path calls `requestLives(true)` directly, so it touches neither of them.

The observer on `viewModel.data` has to know which kind of load it is finishing. At present a null result always calls `onFail(R.string.tip_net_error)`. With the new lines it does so only when `quietRequest` is false. A quiet failure leaves `loadedAt` alone, so the list still counts as stale and the next return tries again. If the user pulls while a quiet load is running, `refresh` sets `quietRequest` back to false, so a failure is then reported, which is right because the user is now waiting for an answer.

An ordinary refresh that fails is a different case. The user has been told about it, and I cannot be sure what the base class does in `onFail` or what `super.refresh` resets, so a silent reload afterwards might leave some error state behind. For that reason an ordinary failure sets `loadedAt` to 0, and `reloadIfStale` answers 0 with a full `refresh(null)`, whatever the time passed. The consequence is that a user who is still offline sees the tip again on the next return, which I find acceptable because the last thing they saw was a failure.

The age has to be measured from when the request was sent, not from when the observer runs. `LiveData` holds back values while its owner is stopped and delivers them on start. Suppose a load is sent at 100,000 ms, its result reaches the view model at 101,000 while the app is in the background, and the user returns at 400,000. If I stamped the time in the observer, the age would be 0 and an old list would pass as new. With `loadedAt = requestedAt` the stamp is 100,000, the age in `onResume` is 300,000, and the list is reloaded. The pending value is delivered on start, before `onResume`, so the order works out.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that makes the list old, and it does not jump when the user changes the time or the device corrects it.

The first load needs care. `onContentViewCreated` sends it, and `onResume` normally follows shortly after, when `loadedAt` is still 0. Without a guard that would start a second refresh at once. `requestRunning` is true from the moment the request goes out until the observer runs, so `reloadIfStale` returns early. It also returns when `requestedAt` is 0, so the return path never touches the refresh layout before the content view has been set up, in case the base class creates the content later than I expect.

As a concrete case, take a list requested at 10,000 ms and loaded successfully. A return at 40,000 gives an age of 30,000, which is below 60,000, so nothing happens, as today. A return at 70,000 gives exactly 60,000, and because the comparison is `>=` the list is requested again. Today that second return also does nothing, and the cards from 10,000 stay until somebody refreshes.

A successful quiet load goes through the same branch as any other. The list is replaced, `finishLoadMore(false)` is called, and an empty result still asks for recommended anchors. That is the wanted behaviour, since a channel that has gone empty in the meantime should show its empty state. `newInstance` keeps its signature and its arguments, so both adapters compile and work as before.

Tests should pin the boundary at one minute, the single request at first start, and the late delivery after a background stay. They should also cover the two failures: a null after a quiet load shows no tip and is retried quietly on the next return once `loadedAt` is a minute old, while a null after a pull shows the tip and makes the next return a visible refresh. One more case worth having is a resumed page with a false visibility hint, which must send nothing until the hint turns true.

@@ -3,11 +3,13 @@
  * LiveListViewModel with the id and type stored in its arguments. Each load result either replaces
  * the list or shows a network error. An empty result triggers a request for recommended anchors,
  * which fill the empty view's nested list. Any change to the global starred-anchor set redraws the
- * whole list so star buttons stay current.
+ * whole list so star buttons stay current. Returning to the tab when the list is at least a minute
+ * old reloads it quietly: there is no spinner, and a failure keeps the old list without an error.
  */
 package com.velvera.live.main.home.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,22 @@
         LiveListAdapter(viewModel)
     }
 
+    // When the latest request was sent, in elapsedRealtime; 0 before the first one.
+    private var requestedAt = 0L
+
+    // When the request behind the current list was sent; 0 if no list has arrived yet or the last
+    // ordinary refresh failed.
+    private var loadedAt = 0L
+
+    private var requestRunning = false
+
+    // True if the latest request came from returning to the tab and not from a refresh.
+    private var quietRequest = false
+
     companion object {
+        // Age from which a list is reloaded when the user returns to the tab.
+        private const val STALE_AFTER_MS = 60_000L
+
         /**
          * type falls back to 1 when null, while a null id is stored as null.
          */
@@ -72,11 +89,18 @@
         recyclerView.setPadding(0, getDimen(R.dimen.dp10), 0, 0)
         viewModel.data.observe(this, Observer {
             refreshLayout.isRefreshing = false
-            // The view model reports a failed load as null, so the previous list stays and only
-            // the error tip is shown.
+            requestRunning = false
+            // The view model reports a failed load as null, so the previous list stays. Only an
+            // ordinary refresh shows the error tip; a quiet one is tried again on the next return.
             if (it == null) {
-                onFail(R.string.tip_net_error)
+                if (!quietRequest) {
+                    loadedAt = 0L
+                    onFail(R.string.tip_net_error)
+                }
             } else {
+                // The result may be delivered long after it was loaded if the fragment was stopped,
+                // so the age counts from the request.
+                loadedAt = requestedAt
                 adapter.adapter.data = it
                 adapter.finishLoadMore(false)
                 // Recommended anchors are fetched only for an empty result, and they arrive
@@ -98,11 +122,46 @@
         refresh(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume neighbouring pages that are still off screen.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    private fun reloadIfStale() {
+        // The first load belongs to onContentViewCreated, and a running one is fresh enough.
+        if (requestedAt == 0L || requestRunning) {
+            return
+        }
+        if (loadedAt == 0L) {
+            // The user last saw a failure, so this attempt is a visible refresh.
+            refresh(null)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestLives(true)
+        }
+    }
+
     override fun refresh(view: View?) {
         super.refresh(view)
         // Shows the spinner for both swipe and programmatic refreshes; the data observer turns it
         // off on success and on failure.
         refreshLayout.isRefreshing = true
+        requestLives(false)
+    }
+
+    private fun requestLives(quiet: Boolean) {
+        quietRequest = quiet
+        requestRunning = true
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getHomeRecommendLive(id, type)
     }
 }
